The JSON keys of the user state are each spelled out twice, once where the state is read and once where it is written. The writing side also repeats the same null handling for all ten keys. A typo on one side, or a null check on the wrong field, compiles cleanly and silently loses data. Give each key a single definition that both directions share, and state the rule for unset values once per kind of value rather than once per key. The JSON produced and accepted must stay exactly as it is, including key order and nulls.

The writing half of this adapter is one long run of near-identical blocks. For each of the ten keys it names the key, compares a field with null, and then either delegates to an adapter or calls nullValue. Each block is six lines, and the only things that differ between them are the key, the field and the adapter. The part worth reading, which is what goes out under which key and in what order, is spread thinly over some sixty lines.

The second problem is that the keys exist twice. The switch in the reading half has its own literals, such as "networkIdentifier" and "abDataIdV2", and the writing half repeats them. Nothing ties the two together. The compiler accepts any string in either place, so the agreement between them depends entirely on whoever last touched the file.

The failure this allows is quiet. Suppose someone adjusts the literal in the writing half to "networkidentifier" and leaves the case label alone. A state written that way still looks like reasonable JSON, but on reading it back the key matches no label and goes to the default branch, so networkIdentifier is never assigned. There is no exception to point at the mistake. I see no such mismatch today, since all ten pairs agree, but the layout invites one whenever a key is added.

The repeated blocks carry a similar risk. Each one mentions its field twice, once in the comparison and once in the delegated call. The pairs abDataId and abDataIdV2, or networkType and networkIdentifier, have the same types within each pair, so a block that checks one and writes the other compiles. Handing the field over once, as an argument, makes that particular slip impossible.

So I want two things: one constant per key, used by both the case labels and the writing calls, and one small helper that holds the name, check and delegate sequence. The constants are private static final strings initialised from literals, which makes them compile-time constants, and Java accepts those as case labels. The switch therefore keeps its present shape and only its labels change.

I considered going further and describing each key as an object with a getter, a setter and an adapter, so that reading and writing both loop over one table. That would remove the last repetition, but every entry needs two small accessors of its own, and ten of those take more room than they save. The reading half is already one assignment per key, which is easy to scan. I leave it as a switch and put the effort where the bulk is.

I also considered dropping the null checks altogether and letting each adapter deal with null. Gson's string adapter copes with that, but the present code deliberately never asks a nested adapter to write null, and those adapters come from whatever Gson resolves. Relying on all of them to accept null would trade a known guarantee for an assumption. The helper keeps the check in front of the delegated call.

The helper is generic over the value type, taking a TypeAdapter of T and a T. That covers the four nested objects and the locale, the two strings through TypeAdapters.STRING, and networkProviders through its list adapter. The compiler still checks that field and adapter match, so passing adAdapter together with value.location is an error just as it would be now.

The two integer keys get their own helper instead of going through the generic one. The present code only ever calls read and write on IntegerAdapter by name and never passes it around as a value. It is probably an ordinary TypeAdapter, but I have no need to depend on that. A second helper that calls IntegerAdapter.write in the same way costs a few lines, and it is also the natural home for the remark that 0 is a real value and not an unset one.

The order of operations inside the helpers matters. The key has to be named before the null check, because nullValue is what lets the writer drop the pending name when serializeNulls is off. If the helper returned early on null without naming the key, output with serializeNulls on would lose keys that it contains today. I keep the name first, and move the comment that explains it to the helper, since that is where the rule now lives.

Take a state where networkType is "wifi", abDataId is 0 and every other field is null. With serializeNulls off, the present blocks give {"networkType":"wifi","abDataId":0}, because the other eight names are dropped along with their nulls. The new calls do the same: the generic helper writes "wifi", the integer helper sees a non-null 0 and writes it, and the rest end in nullValue. With serializeNulls on, both forms give all ten keys from location to locale, eight of them holding null.

For reading, take {"networkIdentifier":"abc","abDataIdV2":7}. Today the labels match the two literals and the fields become "abc" and 7. With the constants the labels hold the same text, so the same branches run and the same fields are filled. Key order in the output follows the order of the calls, so I keep them in the present sequence and say so in a comment, as it is now the only place where that order is stated.

Nothing outside the class needs to follow. The package's factory constructs this adapter with a Gson instance and casts the result, and neither the constructor nor the class declaration is affected. The constants and helpers are private, so they add nothing that other code could start to lean on.

A test should pin the exact JSON text in both serializeNulls modes, for a state with all ten fields set and for the mostly empty one above, since a round trip alone would not notice a key renamed in both directions at once. It should also read a document containing all ten keys and check each field with distinct values, so that a swap between the two integers or the two strings shows up. An abDataId of 0 deserves its own assertion, because a careless rewrite of the check could turn it into an unset value.

@@ -37,6 +37,21 @@
 
 public final class UserStateTypeAdapter extends TypeAdapter<UserState> {
     private static final TypeToken<UserState> TYPE_TOKEN = TypeToken.get(UserState.class);
+
+    /**
+     * The JSON keys, shared by read and write so that both directions always agree. They are part
+     * of the wire format, so their text must not change.
+     */
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_AD = "ad";
+    private static final String KEY_DEVICE_METADATA = "deviceMetadata";
+    private static final String KEY_CHANNEL_TAGGING_INFO = "channelTaggingInfo";
+    private static final String KEY_NETWORK_TYPE = "networkType";
+    private static final String KEY_NETWORK_IDENTIFIER = "networkIdentifier";
+    private static final String KEY_NETWORK_PROVIDERS = "networkProviders";
+    private static final String KEY_AB_DATA_ID = "abDataId";
+    private static final String KEY_AB_DATA_ID_V2 = "abDataIdV2";
+    private static final String KEY_LOCALE = "locale";
 
     /**
      * The adapter fields are named after the JSON keys, not the model types: locationAdapter
@@ -85,39 +100,39 @@
         while (reader.hasNext()) {
             final String name = reader.nextName();
             switch (name) {
-                case "location":
+                case KEY_LOCATION:
                     // Each nested adapter handles its own null and non-object cases. For the
                     // adapters in this package, a JSON null or a value of the wrong type leaves
                     // the field null.
                     res.location = locationAdapter.read(reader);
                     break;
-                case "ad":
+                case KEY_AD:
                     res.ad = adAdapter.read(reader);
                     break;
-                case "deviceMetadata":
+                case KEY_DEVICE_METADATA:
                     res.deviceMetadata = deviceMetadataAdapter.read(reader);
                     break;
-                case "channelTaggingInfo":
+                case KEY_CHANNEL_TAGGING_INFO:
                     res.channelTaggingInfo = channelTaggingInfoAdapter.read(reader);
                     break;
-                case "networkType":
+                case KEY_NETWORK_TYPE:
                     res.networkType = TypeAdapters.STRING.read(reader);
                     break;
-                case "networkIdentifier":
+                case KEY_NETWORK_IDENTIFIER:
                     res.networkIdentifier = TypeAdapters.STRING.read(reader);
                     break;
-                case "networkProviders":
+                case KEY_NETWORK_PROVIDERS:
                     res.networkProviders = networkProvidersAdapter.read(reader);
                     break;
-                case "abDataId":
+                case KEY_AB_DATA_ID:
                     // Both integer keys use the shared integer helper. A key that is absent leaves
                     // the field at whatever value a new UserState holds.
                     res.abDataId = IntegerAdapter.read(reader);
                     break;
-                case "abDataIdV2":
+                case KEY_AB_DATA_ID_V2:
                     res.abDataIdV2 = IntegerAdapter.read(reader);
                     break;
-                case "locale":
+                case KEY_LOCALE:
                     res.locale = localeAdapter.read(reader);
                     break;
                 default:
@@ -135,72 +150,47 @@
             writer.nullValue();
             return;
         }
-        // Each field is null-checked before delegating, so nested adapters are never asked to
-        // write null. The key is named before the check, so with serializeNulls off the writer
-        // drops both the name and the null.
+        // The order of these calls is the order of the keys in the JSON.
         writer.beginObject();
-        writer.name("location");
-        if (value.location != null) {
-            locationAdapter.write(writer, value.location);
+        writeMember(writer, KEY_LOCATION, locationAdapter, value.location);
+        writeMember(writer, KEY_AD, adAdapter, value.ad);
+        writeMember(writer, KEY_DEVICE_METADATA, deviceMetadataAdapter, value.deviceMetadata);
+        writeMember(writer, KEY_CHANNEL_TAGGING_INFO, channelTaggingInfoAdapter, value.channelTaggingInfo);
+        writeMember(writer, KEY_NETWORK_TYPE, TypeAdapters.STRING, value.networkType);
+        writeMember(writer, KEY_NETWORK_IDENTIFIER, TypeAdapters.STRING, value.networkIdentifier);
+        writeMember(writer, KEY_NETWORK_PROVIDERS, networkProvidersAdapter, value.networkProviders);
+        writeInteger(writer, KEY_AB_DATA_ID, value.abDataId);
+        writeInteger(writer, KEY_AB_DATA_ID_V2, value.abDataIdV2);
+        writeMember(writer, KEY_LOCALE, localeAdapter, value.locale);
+        writer.endObject();
+    }
+
+    /**
+     * Writes one key and its value. The value is null-checked before delegating, so the adapter is
+     * never asked to write null. The key is named before the check, so with serializeNulls off the
+     * writer drops both the name and the null.
+     */
+    private static <T> void writeMember(final JsonWriter writer, final String key,
+                                        final TypeAdapter<T> adapter, final T value) throws IOException {
+        writer.name(key);
+        if (value != null) {
+            adapter.write(writer, value);
         } else {
             writer.nullValue();
         }
-        writer.name("ad");
-        if (value.ad != null) {
-            adAdapter.write(writer, value.ad);
+    }
+
+    /**
+     * Does the same as writeMember for the integer keys, using the shared integer helper. A value
+     * of 0 is written as 0 and is not treated as unset.
+     */
+    private static void writeInteger(final JsonWriter writer, final String key,
+                                     final Integer value) throws IOException {
+        writer.name(key);
+        if (value != null) {
+            IntegerAdapter.write(writer, value);
         } else {
             writer.nullValue();
         }
-        writer.name("deviceMetadata");
-        if (value.deviceMetadata != null) {
-            deviceMetadataAdapter.write(writer, value.deviceMetadata);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("channelTaggingInfo");
-        if (value.channelTaggingInfo != null) {
-            channelTaggingInfoAdapter.write(writer, value.channelTaggingInfo);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("networkType");
-        if (value.networkType != null) {
-            TypeAdapters.STRING.write(writer, value.networkType);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("networkIdentifier");
-        if (value.networkIdentifier != null) {
-            TypeAdapters.STRING.write(writer, value.networkIdentifier);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("networkProviders");
-        if (value.networkProviders != null) {
-            networkProvidersAdapter.write(writer, value.networkProviders);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("abDataId");
-        // abDataId is compared with null, so it is a reference type. A value of 0 is written as 0
-        // and is not treated as unset.
-        if (value.abDataId != null) {
-            IntegerAdapter.write(writer, value.abDataId);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("abDataIdV2");
-        if (value.abDataIdV2 != null) {
-            IntegerAdapter.write(writer, value.abDataIdV2);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("locale");
-        if (value.locale != null) {
-            localeAdapter.write(writer, value.locale);
-        } else {
-            writer.nullValue();
-        }
-        writer.endObject();
     }
 }
